The keyboard avoider measures the soft keyboard on every layout pass, but the only thing that ever hears about it is the one dialog host, and the code that tells that host is copied three times in the layout callback. Nothing else in the activity can learn when the keyboard opens, closes or changes height without reading the public field and guessing when to look. Other screens need those events too, for example to hide a toolbar or resize a list. Any number of parties should be able to subscribe and unsubscribe. One that joins while the keyboard is already up should learn the current height. Subscriptions must not outlive the activity.

Today onGlobalLayout reads the visible frame of the popup's root, works out diff as rootHeight minus the frame height, and zeroes it when it is at most a quarter of the root and at most maxShift. It keeps the previous height in prev, stores diff in keyboardHeight, and then decides whether to tell dialogHost. That decision is spread over three nearly identical blocks. One handles a hidden-to-shown change and sends diff. One handles a shown-to-hidden change and sends 0. The third handles a change of height while shown and sends diff again. Each block walks the host's dialog list and calls AppDialogs.limitScrollHeight once per entry with the same arguments.

The measurement itself is the valuable part of this class, and it is locked up. The dialog host is a single field typed as DiaryActionHandler. The only other way to observe the keyboard is the public keyboardHeight field, which tells a reader the current value but not when it changed. Any other part of the activity that wants to react has to poll or wire up its own global layout listener and repeat the quarter-of-the-root heuristic. So I want the class to publish the three events it already tells apart, shown, hidden and resized, to any number of listeners.

Before adding anything, the three host blocks should collapse. If the state flips from hidden to shown, diff is above 0 and that is what gets sent. If it flips from shown to hidden, diff has been zeroed by the threshold, so the literal 0 in that block equals diff. While the state stays the same, the host hears only when prev differs from diff. The state can only flip when prev and diff differ, and when both passes are hidden both are 0. So the whole decision reduces to one rule: when prev differs from diff, send diff. I can also check that diff never goes negative here. A negative diff is at most a quarter of the root and at most maxShift, so it is zeroed. The rule therefore covers every case the three blocks covered and nothing more.

So the layout callback will keep prev, store the new height, and on a change call a private helper that tells the dialog host. The loop inside it is copied from the present blocks unchanged: the same cast of action.target, the same Q_3().f list, the same per-entry call. The comment about limitScrollHeight running once per list entry with the same arguments moves onto that helper so it stays true. After the host, a second helper tells the listeners. The swipeLayout branch that removes the pending scrollRunnable and calls adjustForFocus stays at the end of the pass. Every observer therefore hears about the new height before the layout slides.

For the listener type I am choosing a small nested interface with three methods over a single method that takes the old and new height. The class already tells shown from hidden from resized, and every caller would otherwise repeat the same tests against 0. The dispatch picks the method as follows. If prev is 0, the keyboard was just shown. If the new height is 0, it was just hidden. Otherwise both are above 0 and it was resized, and the listener gets both values. Exactly one method runs per changing pass and none runs on a pass that leaves the height as it was, which matches when the host is told.

I also considered turning dialogHost into just another listener. I am not doing that. The field is public and typed as DiaryActionHandler, so other parts of the program probably assign it directly, and its behaviour must stay exactly as it is. Keeping it as a separate, first-called path leaves those callers untouched. It also keeps the order the host sees unchanged.

Listeners will live in a private ArrayList rather than a public field like the others, so that add and remove are the only ways in. Adding the same listener twice is ignored, and so is null, because otherwise one registration could produce doubled callbacks. A listener added while keyboardHeight is above 0 immediately gets onKeyboardShown with the current height. Without that, a screen that subscribes after the keyboard opened would believe it is closed until the next change, which may never come before the user types and leaves. I will also add a small isKeyboardShown query for callers that only need the state once.

Dispatch walks a copy of the list, so a listener may add or remove listeners from inside its callback without a ConcurrentModificationException. Before calling each entry of the copy, it checks that the entry is still registered. A listener removed earlier in the same pass therefore gets no call. A listener added during the pass is not in the copy. If the keyboard is up at that point, the add itself has already called onKeyboardShown with keyboardHeight, which at that point is already the new height, so it hears exactly once. If the keyboard is being hidden, keyboardHeight is 0, the add stays silent, and that is correct.

Lifetime matters because listeners will often be fragments or views that hold the activity. release already runs from the lifecycle callback when this activity is destroyed and undoes the constructor step by step. It will now also clear the listener list after restoring the soft input mode, so nothing registered here is kept alive by this object afterwards. I am not sending a final hidden event from release. The activity is going away, the popup has just been dismissed, and calling into a half-destroyed UI from onActivityDestroyed is more likely to hurt than help. The release comment has to mention this new step, and the header comment has to mention listeners next to the dialog host.

Here is an example with a 2000-pixel root. A pass with a 1200-pixel frame gives diff 800, above the 500 quarter, so it is kept. prev was 0, so today the host gets limitScrollHeight with 800 per dialog entry and nobody else hears anything. With the new lines the host gets the same calls, then every listener gets onKeyboardShown(800).

A following pass with a 1300-pixel frame gives 700, still above 500. Today the host gets 700. With the new lines the host gets 700 and listeners get onKeyboardResized(800, 700).

A pass with a 1950-pixel frame gives 50, which becomes 0 when maxShift is at least 50. The host gets 0 as today, and listeners get onKeyboardHidden. A later pass that again measures 0 tells nobody, both today and after.

There are edge cases to keep in mind. A listener that throws stops the rest of the pass and the adjustForFocus call after it. I am not catching that, because the host call today has the same exposure and swallowing errors would hide bugs. Callbacks run on the layout pass, so a listener that changes layout triggers another pass. Because dispatch only fires on a change in height, that cannot loop unless the listener changes the keyboard itself. Listeners are held strongly until they are removed or the activity is destroyed. That is the same trade-off as focusRedirects, and it is acceptable because release bounds it.

A test should pin down several things. The host receives the same heights as before for a show, a resize, a hide and an unchanged pass. Listeners get exactly one matching callback per changing pass and none otherwise. Duplicate and null registrations are ignored. A listener registered while keyboardHeight is above 0 hears onKeyboardShown with that height at once. A listener removed by an earlier listener in the same pass is not called. After release no listener is called even if a layout pass arrives.

@@ -1,10 +1,12 @@
 /*
  * Measures the soft keyboard's height for an activity and slides a SwipeLayout up so the focused
- * field stays above it, while telling a dialog host how much room is left. The activity window is
- * set to adjust nothing, and an invisible zero-width, full-height popup set to resize sits over
- * it. Its root shrinks when the keyboard opens, and onGlobalLayout turns that shrink into
- * keyboardHeight. Layout and focus events then feed adjustForFocus, which picks a target for
- * scrollToView and animateTranslation. All of it is undone when the activity is destroyed.
+ * field stays above it, while telling a dialog host and any registered keyboard listeners how much
+ * room is left. The activity window is set to adjust nothing, and an invisible zero-width,
+ * full-height popup set to resize sits over it. Its root shrinks when the keyboard opens, and
+ * onGlobalLayout turns that shrink into keyboardHeight and into show, hide and resize events.
+ * Layout and focus events then feed adjustForFocus, which picks a target for scrollToView and
+ * animateTranslation. All of it is undone when the activity is destroyed, and every keyboard
+ * listener is dropped then.
  */
 package ui.keyboard;
 
@@ -35,6 +37,22 @@
 import per.goweii.layer.dialog.DialogLayer;
 
 public final class KeyboardAvoider implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+    /**
+     * Hears about the keyboard as onGlobalLayout measures it. Exactly one of the three methods runs
+     * for a layout pass that changes keyboardHeight, and none runs for a pass that leaves it as it
+     * is. Heights are in pixels and always above 0.
+     */
+    public interface OnKeyboardChangeListener {
+        /** The keyboard went from hidden to shown and now covers height pixels. */
+        void onKeyboardShown(int height);
+
+        /** The keyboard went from shown to hidden; keyboardHeight is 0 again. */
+        void onKeyboardHidden();
+
+        /** The keyboard stayed up but its height moved from oldHeight to newHeight. */
+        void onKeyboardResized(int oldHeight, int newHeight);
+    }
+
     public final Rect visibleFrame = new Rect();
     public final int[] location = new int[2];
     public final long animDuration =  200;
@@ -65,6 +83,11 @@
     public final HashMap focusRedirects = new HashMap<>(0);
     public View focusOverride = null;
     public DiaryActionHandler dialogHost = null;
+    /**
+     * Listeners told of each show, hide and resize, in the order they were added, after the dialog
+     * host and before the layout is shifted.
+     */
+    private final ArrayList<OnKeyboardChangeListener> keyboardListeners = new ArrayList<>(0);
     public ObjectAnimator animator = null;
 
     public KeyboardAvoider(Activity activity) {
@@ -122,7 +145,8 @@
 
     /**
      * Undoes each step of the constructor: the pending runnable, any running animation, both
-     * listeners, the popup and the soft input mode.
+     * listeners, the popup and the soft input mode. Then it forgets every keyboard listener, without
+     * a final call, so none is kept alive past the activity.
      */
     private void release() {
         this.rootView.removeCallbacks(this.scrollRunnable);
@@ -137,6 +161,7 @@
         }
         this.popup.dismiss();
         this.window.setSoftInputMode(this.originalSoftInputMode);
+        this.keyboardListeners.clear();
     }
 
     /**
@@ -251,6 +276,37 @@
         }
     }
 
+    /**
+     * Registers listener for keyboard changes; null or a listener already registered is ignored.
+     * When the keyboard is up at the time of the call, listener hears onKeyboardShown with the
+     * current keyboardHeight at once, so it does not wait for the next change to learn the state.
+     */
+    public final void addKeyboardListener(OnKeyboardChangeListener listener) {
+        if (listener == null || this.keyboardListeners.contains(listener)) {
+            return;
+        }
+
+        this.keyboardListeners.add(listener);
+        if (this.keyboardHeight > 0) {
+            listener.onKeyboardShown(this.keyboardHeight);
+        }
+    }
+
+    /**
+     * Unregisters listener. It may be called from inside a callback; listener then gets no further
+     * calls, while the other listeners in the same pass still do.
+     */
+    public final void removeKeyboardListener(OnKeyboardChangeListener listener) {
+        this.keyboardListeners.remove(listener);
+    }
+
+    /**
+     * Whether the last layout pass found the keyboard up.
+     */
+    public final boolean isKeyboardShown() {
+        return this.keyboardHeight > 0;
+    }
+
     @Override
     public final void onGlobalLayout() {
         this.rootView.getWindowVisibleDisplayFrame(this.visibleFrame);
@@ -264,61 +320,14 @@
             diff = 0;
         }
 
-        boolean shownBefore = this.keyboardHeight > 0;
-        boolean shownNow = diff > 0;
         int prev = this.keyboardHeight;
         this.keyboardHeight = diff;
-        Iterator iterator;
-        DialogCompanion layerDialog;
-        // A show or hide change sends the host the new height or 0, and a resize while shown sends
-        // the new height. limitScrollHeight runs once for each list entry, always with the same
-        // arguments.
-        if (shownBefore != shownNow) {
-            DialogLayer dialogLayer;
-            ArrayList dialogLayers;
-            if (this.dialogHost != null) {
-                DiaryActionHandler action;
-                if (diff > 0) {
-                    action = this.dialogHost;
-                    dialogLayer = (DialogLayer)action.target;
-                    dialogLayers = dialogLayer.Q_3().f;
-                    if (dialogLayers != null) {
-                        iterator = dialogLayers.iterator();
-
-                        while(iterator.hasNext()) {
-                            layerDialog = (DialogCompanion)iterator.next();
-                            layerDialog.getClass();
-                            AppDialogs.limitScrollHeight((DialogLayer)action.target, diff);
-                        }
-                    }
-                } else {
-                    action = this.dialogHost;
-                    dialogLayer = (DialogLayer)action.target;
-                    dialogLayers = dialogLayer.Q_3().f;
-                    if (dialogLayers != null) {
-                        iterator = dialogLayers.iterator();
-
-                        while(iterator.hasNext()) {
-                            layerDialog = (DialogCompanion)iterator.next();
-                            layerDialog.getClass();
-                            AppDialogs.limitScrollHeight((DialogLayer)action.target, 0);
-                        }
-                    }
-                }
-            }
-        } else if (prev != diff && this.dialogHost != null) {
-            DiaryActionHandler action = this.dialogHost;
-            DialogLayer dialogLayer = (DialogLayer)action.target;
-            ArrayList dialogLayers = dialogLayer.Q_3().f;
-            if (dialogLayers != null) {
-                iterator = dialogLayers.iterator();
-
-                while(iterator.hasNext()) {
-                    layerDialog = (DialogCompanion)iterator.next();
-                    layerDialog.getClass();
-                    AppDialogs.limitScrollHeight((DialogLayer)action.target, diff);
-                }
-            }
+        // diff is never negative here, so a show sends the host the new height, a hide sends 0
+        // and a resize while shown sends the new height. The host hears first, then each keyboard
+        // listener; a pass that leaves the height as it was tells nobody anything.
+        if (prev != diff) {
+            this.notifyDialogHost(diff);
+            this.dispatchKeyboardChange(prev, diff);
         }
 
         if (this.swipeLayout != null) {
@@ -328,6 +337,59 @@
             this.adjustForFocus();
         }
 
+    }
+
+    /**
+     * Sends height to the dialog host, or does nothing when none is set. limitScrollHeight runs
+     * once for each list entry, always with the same arguments.
+     */
+    private void notifyDialogHost(int height) {
+        if (this.dialogHost == null) {
+            return;
+        }
+
+        DiaryActionHandler action = this.dialogHost;
+        DialogLayer dialogLayer = (DialogLayer)action.target;
+        ArrayList dialogLayers = dialogLayer.Q_3().f;
+        if (dialogLayers != null) {
+            Iterator iterator = dialogLayers.iterator();
+
+            while(iterator.hasNext()) {
+                DialogCompanion layerDialog = (DialogCompanion)iterator.next();
+                layerDialog.getClass();
+                AppDialogs.limitScrollHeight((DialogLayer)action.target, height);
+            }
+        }
+    }
+
+    /**
+     * Calls each listener with the change from prev to now, where 0 means hidden. A copy of the
+     * list is walked so a callback may add or remove listeners. A listener removed during the pass
+     * is skipped; one added during it already heard onKeyboardShown from addKeyboardListener if the
+     * keyboard is up, since keyboardHeight holds the new value by then.
+     */
+    private void dispatchKeyboardChange(int prev, int now) {
+        if (this.keyboardListeners.isEmpty()) {
+            return;
+        }
+
+        ArrayList<OnKeyboardChangeListener> snapshot = new ArrayList<>(this.keyboardListeners);
+        int count = snapshot.size();
+
+        for(int index = 0; index < count; ++index) {
+            OnKeyboardChangeListener listener = snapshot.get(index);
+            if (!this.keyboardListeners.contains(listener)) {
+                continue;
+            }
+
+            if (prev <= 0) {
+                listener.onKeyboardShown(now);
+            } else if (now <= 0) {
+                listener.onKeyboardHidden();
+            } else {
+                listener.onKeyboardResized(prev, now);
+            }
+        }
     }
 
     @Override
